The maps screen keeps a saved copy of the last download for offline use, but it barely gets a chance to use it. A connection error or timeout goes straight to the failure dialog even when a saved list exists. A bad address crashes the background work. Any 200 response is saved before anyone checks it, so an error page or a cut-off body replaces a good copy, and later offline launches fail too. Whenever a fresh list can't be had, the screen should show the last good list. Only a download that really yields maps should replace it.

Today doInBackground has three separate outcomes on the online path. If opening the connection throws, it returns the exception text. If getResponseCode or the read throws, it also returns the exception text. Only a non-200 status reaches the saved copy in motya.json. So the most common offline-while-"connected" cases, such as a captive portal, a DNS failure or a connect timeout after 10000 ms, all end in showFailedDialog, even though a perfectly usable list may be sitting in the files directory.

The address handling has a sharper problem. When new URL(this.address) throws MalformedURLException, the catch only prints the trace and url stays null. The next statement then calls this.url.openConnection(), which throws a NullPointerException. No catch handles it, so the background work dies instead of producing a string for onPostExecute.

The cache write is the part that does lasting damage. The 200 path calls readResponse with storeAsCache set to true, and readResponse writes whatever it read through writeMapsCache before anything has tried to parse it. Take a body of {"x":1}, or an HTML error page served with status 200, when the saved copy holds two maps. Today the saved copy is overwritten with that body, onPostExecute fails on getJSONObject(AppConstants.dataPrefix), and the failed dialog opens. Every later offline launch then reads the broken copy and fails as well. readResponse also returns e.toString() when the stream breaks mid-read. That text skips writeMapsCache, since the exception jumps past it, so a connection dropped halfway leaves the saved copy alone but still opens the failed dialog.

The root cause is that the decision "is this text a usable list?" happens only in onPostExecute, after the cache has already been written. So I want parsing to happen in the background first, and both the caching decision and the fallback decision to follow from it. I lift the parsing loop out of onPostExecute into an activity method, parseMaps, which takes text and returns a fresh List<MapItem> or throws JSONException. It reads no activity state, so doInBackground can call it safely. The task keeps the parsed list in a parsedMaps field. AsyncTask runs onPostExecute after doInBackground returns, so the UI thread sees that field safely.

The online path becomes one try block covering URL construction, opening, the response code and the read. MalformedURLException is a subclass of IOException, so a bad address now lands in the same catch as a timeout and records its text instead of crashing. The finally disconnects only when a connection was actually opened, since the URL or openConnection step can now fail inside the same block. A 200 body is read with storeAsCache false, then handed to parseMaps. If it parses, it is saved with writeMapsCache and returned. If it does not, its text becomes the recorded failure and the code falls through to the saved copy. A non-200 status records the "motya" literal as the failure, which keeps today's text for the case with no saved copy.

The fallback lives in a readCache helper on the task. If motya.json is missing and a network failure was recorded, it returns that failure text, so the online-without-cache cases still hand onPostExecute the same strings as today: the exception text or "motya". If the network path was never taken, meaning the device is offline, it still tries the FileReader. A missing file then gives a FileNotFoundException text, exactly as the current last block does. When the file exists, its text is read and parsed, and a successful parse fills parsedMaps.

I considered the alternative the code itself suggests: keep writing in readResponse and just add catches around the connection that call the existing cache-read line. That would fix the crash and the missed fallback. But the saved copy would still be overwritten by error pages, and the fallback would then hand back that same broken copy, so a bad download would simply be returned twice. The check has to come before the write, which means parsing first.

readResponse itself keeps its signature and its behaviour for a caller passing true, since it is public and may have other users. Only its comment changes, because the claim that the network path passes true stops being true. The header comment of the file also described readResponse as the place that saves downloads, so it needs rewording.

onPostExecute shrinks. It uses parsedMaps when the background parsed something. Otherwise it calls parseMaps on the result string, which throws for error texts, "motya" and unparseable saved copies, so the existing catch still dismisses the loading dialog and opens showFailedDialog. maps is still assigned only after a successful parse, so a failure leaves the recycler's current adapter alone. The fresh list from parseMaps is still the same object handed to MapAdapter, so maps.get(1) and the detail extras behave as before. The second parse happens only on the failure path.

Once the saved copy matters more, a write cut short also matters. A process killed halfway through writeMapsCache would leave a truncated motya.json, which is exactly the broken-cache situation I am trying to rule out. So writeMapsCache writes to motya.json.tmp and then renames it over motya.json. On Android's file systems that rename replaces the target in one step. If the rename fails, the side file is deleted and the old copy stays. The file name and contents stay as they are, so copies saved by earlier runs are still read. AsyncTask's default executor is probably serial, so two fetches should not race on the side file. The comment on the cacheFile path in doInBackground is reworded to match the rename.

Two more examples. Say the device is online, the server times out and motya.json holds a valid two-item feed. Today the result is the SocketTimeoutException text and the failed dialog. With the new lines, networkFailure records that text, readCache finds the file, parseMaps yields two items, and the list shows two maps. The same setup with no saved file returns the timeout text, and the failed dialog opens as before.

Edge cases: a saved copy from an older run may itself be unparseable, since it was written unchecked. Then readCache returns its text with parsedMaps null and the failed dialog opens, the same as today. That copy is replaced by the next download that parses. A 200 body that parses but holds an empty array counts as valid and is cached, which matches what onPostExecute already accepts.

Tests should pin down these cases. A 200 body without the expected object must leave an existing motya.json byte-for-byte unchanged and still show the saved maps. A connection failure with a saved two-item file must end with two maps and no failed dialog. A malformed address must fall back instead of crashing. With no saved file, a non-200 status and an offline launch must both still reach the failed dialog, so the try button still drives the retry.

@@ -3,9 +3,11 @@
  * files directory, and opens a detail screen for a tapped map. onCreate sets up the recycler and
  * the banner ads. It then calls showNoConnectionDialog, which starts a repeating connectivity
  * check on the shared handler and, when online, launches MapsFetchTask. The task reads the body
- * off the UI thread through readResponse, which saves a successful download with writeMapsCache,
- * and onPostExecute parses the text into maps and binds a new MapAdapter. Text that won't parse
- * opens showFailedDialog, whose retry runs showNoConnectionDialog again and restarts the cycle.
+ * off the UI thread through readResponse and parses it with parseMaps; only a download that
+ * parses is saved with writeMapsCache, and any failed or unparseable download falls back to the
+ * saved copy. onPostExecute binds the parsed maps to a new MapAdapter. When neither source gives
+ * a list, showFailedDialog opens, whose retry runs showNoConnectionDialog again and restarts the
+ * cycle.
  */
 package com.quavelin.momo.minecraftmod.Activities;
 
@@ -189,6 +191,11 @@
         public HttpURLConnection connection;
         public String address;
         public URL url = null;
+        /**
+         * Filled off the UI thread once a download or the saved copy parses, and read by
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        public List<MapItem> parsedMaps;
 
         public MapsFetchTask(String address) {
             this.address = address;
@@ -196,53 +203,77 @@
 
         @Override
         public String doInBackground(String... params) {
-            // writeMapsCache writes to the same file, since openFileOutput also resolves
-            // motya.json inside getFilesDir.
+            // writeMapsCache ends with its text in this same file, since it renames its side file
+            // onto motya.json inside getFilesDir.
             this.cacheFile = new File(ActivityMaps.this.getFilesDir().getPath() + "/motya.json");
+            // Kept so that, when the saved copy is missing too, onPostExecute still receives the
+            // text of what went wrong on the network side.
+            String networkFailure = null;
             if (ActivityMaps.this.isNetworkAvailable()) {
+                String body = null;
                 try {
+                    // A malformed address is an IOException too, so it falls back like a timeout.
                     this.url = new URL(this.address);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
                     this.connection = (HttpURLConnection) this.url.openConnection();
                     this.connection.setReadTimeout(15000);
                     this.connection.setConnectTimeout(10000);
                     this.connection.setRequestMethod("GET");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    // This error text is not JSON, so onPostExecute sends it to the failed dialog.
-                    return e2.toString();
-                }
-                try {
                     int responseCode = this.connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        return ActivityMaps.this.readResponse(new InputStreamReader(this.connection.getInputStream()), true);
+                        body = ActivityMaps.this.readResponse(new InputStreamReader(this.connection.getInputStream()), false);
+                    } else {
+                        // This literal is not a JSON object, so without a saved copy parsing
+                        // fails and the failed dialog is shown.
+                        networkFailure = "motya";
                     }
-                    // Falls back to the cached copy when the server does not answer with 200.
-                    if (!this.cacheFile.exists()) {
-                        // This literal is not a JSON object, so parsing fails and the failed
-                        // dialog is shown.
-                        return "motya";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    networkFailure = e.toString();
+                } finally {
+                    // Runs after readResponse has already read the whole body into a string, and
+                    // also on the error path, where no connection may have been opened.
+                    if (this.connection != null) {
+                        this.connection.disconnect();
                     }
-                    return ActivityMaps.this.readResponse(new FileReader(this.cacheFile), false);
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                    return e3.toString();
-                } finally {
-                    // Runs after readResponse has already read the whole body or cache into a
-                    // string, and also on the error path.
-                    this.connection.disconnect();
-                }
-            }
-            // Reached only when isNetworkAvailable was false above.
+                }
+                if (body != null) {
+                    try {
+                        this.parsedMaps = ActivityMaps.this.parseMaps(body);
+                        // Only a body that yields a list replaces the saved copy, so an error page
+                        // or a broken read can't spoil the offline fallback.
+                        ActivityMaps.this.writeMapsCache(body, ActivityMaps.this.getApplicationContext());
+                        return body;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        networkFailure = body;
+                    }
+                }
+            }
+            return readCache(networkFailure);
+        }
+
+        /**
+         * Reads and parses the saved copy. Without one, the recorded network failure is returned
+         * as it is; offline, the missing file's exception text is returned instead.
+         */
+        public String readCache(String networkFailure) {
+            if (!this.cacheFile.exists() && networkFailure != null) {
+                return networkFailure;
+            }
+            String cached;
             try {
-                return ActivityMaps.this.readResponse(new FileReader(this.cacheFile), false);
+                cached = ActivityMaps.this.readResponse(new FileReader(this.cacheFile), false);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 return ioe.toString();
             }
+            try {
+                this.parsedMaps = ActivityMaps.this.parseMaps(cached);
+            } catch (JSONException e) {
+                // Left for onPostExecute, whose own parse fails and opens the failed dialog.
+                e.printStackTrace();
+            }
+            return cached;
         }
 
         /**
@@ -265,31 +296,18 @@
         }
 
         /**
-         * Expects an object holding dataPrefix, which holds an array under mapKey. For a result
-         * shaped {dataPrefix: {mapKey: [a, b]}}, the loop builds two MapItems in array order. Each
-         * element must carry all six keys, otherwise getString throws and the catch handles it.
+         * Binds the list that doInBackground parsed. When it parsed nothing, the text is parsed
+         * once more here so that it reaches the catch below and opens the failed dialog.
          */
         public void onPostExecute(String result) {
             // A screen destroyed meanwhile, e.g. on rotation, has lost its windows.
             if (ActivityMaps.this.isDestroyed()) return;
-            JSONArray jsonArray;
             try {
                 // Error strings and the "motya" literal fail here, before maps is touched, so the
                 // recycler keeps whatever adapter it had.
-                jsonArray = new JSONObject(result).getJSONObject(AppConstants.dataPrefix).getJSONArray(AppConstants.mapKey);
+                List<MapItem> parsed = this.parsedMaps != null ? this.parsedMaps : ActivityMaps.this.parseMaps(result);
                 // Each fetch lists its own feed, so an earlier fetch's maps are not kept.
-                ActivityMaps.this.maps = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString(AppConstants.titleKey);
-                    String description = jsonObject.getString(AppConstants.descriptionKey);
-                    String downloadLink = jsonObject.getString(AppConstants.linkKey);
-                    String image1 = jsonObject.getString(AppConstants.firstPreviewKey);
-                    String image2 = jsonObject.getString(AppConstants.secondPreviewKey);
-                    String image3 = jsonObject.getString(AppConstants.thirdPreviewKey);
-                    MapItem mapItem = new MapItem(name, description, downloadLink, image1, image2, image3);
-                    ActivityMaps.this.maps.add(mapItem);
-                }
+                ActivityMaps.this.maps = parsed;
                 // Both the adapter and its click listener are set within this one UI-thread
                 // callback, so no touch can reach the list before the listener exists.
                 ActivityMaps.this.mapAdapter = new MapAdapter(ActivityMaps.this.getApplicationContext(), ActivityMaps.this.maps);
@@ -372,6 +390,28 @@
         });
     }
 
+    /**
+     * Expects an object holding dataPrefix, which holds an array under mapKey. For a text shaped
+     * {dataPrefix: {mapKey: [a, b]}}, the loop builds two MapItems in array order. Each element
+     * must carry all six keys, otherwise getString throws. It touches no activity state, so the
+     * fetch calls it off the UI thread.
+     */
+    public List<MapItem> parseMaps(String text) throws JSONException {
+        JSONArray jsonArray = new JSONObject(text).getJSONObject(AppConstants.dataPrefix).getJSONArray(AppConstants.mapKey);
+        List<MapItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String name = jsonObject.getString(AppConstants.titleKey);
+            String description = jsonObject.getString(AppConstants.descriptionKey);
+            String downloadLink = jsonObject.getString(AppConstants.linkKey);
+            String image1 = jsonObject.getString(AppConstants.firstPreviewKey);
+            String image2 = jsonObject.getString(AppConstants.secondPreviewKey);
+            String image3 = jsonObject.getString(AppConstants.thirdPreviewKey);
+            parsed.add(new MapItem(name, description, downloadLink, image1, image2, image3));
+        }
+        return parsed;
+    }
+
     // Reads the whole stream; when asked, also stores the text as the offline cache.
     public String readResponse(Reader stream, boolean storeAsCache) {
         try {
@@ -390,8 +430,8 @@
             // Closing the BufferedReader also closes the wrapped reader, whether that is the
             // connection stream or the cache file.
             in.close();
-            // Only the network path passes true, so the cache is rewritten only from a 200
-            // response body.
+            // The fetch passes false and saves a download itself once it parses; a caller that
+            // passes true stores the text unchecked.
             if (storeAsCache) {
                 line = response.toString();
                 if (!line.equals(null)) {
@@ -411,10 +451,16 @@
      */
     public final void writeMapsCache(String data, Context context) {
         try {
-            // MODE_PRIVATE replaces any earlier cache instead of appending.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("motya.json", Context.MODE_PRIVATE));
+            // Written to a side file first and then moved over motya.json, so a write cut short
+            // leaves the previous saved copy intact. MODE_PRIVATE replaces any leftover side file
+            // instead of appending to it.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(context.openFileOutput("motya.json.tmp", Context.MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
+            File pending = new File(context.getFilesDir(), "motya.json.tmp");
+            if (!pending.renameTo(new File(context.getFilesDir(), "motya.json"))) {
+                pending.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
